When the intro or the typing hand-off lowers the first-person hands, the drop and tilt are fixed: at full strength the hands sink 1.5 units and tilt 12 degrees. There is no way to soften this, switch it off, or make it stronger. Some players find it distracting, while others want a more pronounced effect. Please make the strength adjustable through the `rpganimation.handLoweringScale` JVM system property. Leaving it unset must keep today's motion exactly. Values that are unparsable or out of range must not break rendering.

At present the wrapped `submitHandsWithItems` call first gives the eye-rub renderer and the typing renderer a chance to draw the hands. If neither of them does, it takes the larger of `IntroController.handLowering(partial)` and `ActivityAnimations.typingHandoff(partial)` as `lowering`. The pose is then translated by `-1.5 * lowering` on Y and rotated by `12.0 * lowering` degrees about X. The vanilla hands and the swimming support are drawn inside that pose. The amounts 1.5 and 12 are hard-wired into the calls, so the only thing that controls the strength of the effect is whatever the two animation sources return. Nothing on the player side can change it.

The simplest place for an intensity knob is one scale factor applied to `lowering` itself. Translation and rotation are both linear in `lowering`, so scaling it scales both together. The relation between drop and tilt that the comment describes stays intact. The knob also covers both sources at once, because the max is taken before the transforms. The intro lowering and the typing hand-off should respond to the same preference anyway, since from the player's view they are one motion.

I want the setting to be a JVM system property. It needs nothing beyond the standard library, it is easy to set in a launcher profile, and it does not bring a config dependency into a mixin. The value only has to be read once, so I keep it in a `@Unique private static final` field. Mixin merges that field and its initializer into the target's static initializer, and the initializer calls a `@Unique private static` helper that parses the property. That means `Unique` needs an import. Reading the property on every frame would work as well, but it wastes time inside a hot render path for a value that never changes during a session.

The parsing has to be forgiving. If the property is unset, the helper returns 1.0, and the result then equals the current behaviour bit for bit: multiplying by 1.0 changes no double. A string `Double.parseDouble` rejects also falls back to 1.0, and so do NaN or infinite values, so a typo cannot throw inside rendering or fill the pose with NaNs. Finite values are clamped to the range 0 to 2. At 0 the hands stay where vanilla puts them, because translate and rotate then get zero. The cap of 2 still lets a player double the effect without dropping the hands absurdly far. Negative values would raise the hands and tilt them backwards, which is meaningless here, so the clamp pulls them up to 0.

Take a lowering of 0.5 from the intro with the property unset. Today the hands move down 0.75 and tilt 6 degrees, and afterwards they still move 0.75 and tilt 6 degrees. With the property set to "0.5" the scaled lowering is 0.25, which gives a drop of 0.375 and a tilt of 3 degrees. With "5", the clamp brings the scale down to 2, and a raw lowering of 0.5 becomes 1.0: a drop of 1.5 and a tilt of 12 degrees, which is what a full lowering gives today. With "abc" the scale falls back to 1 and the motion matches the unset case.

Some things stay as they are. The HEAD inject that cancels the whole pass in a bed pose is unrelated, because it deals with the bed taking over the view and not with lowering. The eye-rub and typing renderers return before `lowering` is computed, so they are not scaled; they draw their own poses. The swimming support is still submitted inside the same pushed pose, so it follows the scaled lowering just as it followed the unscaled one. The try/finally that balances push and pop does not change.

Two comments have to be updated. The file header describes the vanilla hands as drawn lowered and tilted, and it should mention that the strength comes from the property. The example comment above the `lowering` computation gives figures that now only hold at the default scale, so I state that and add an example with a larger scale.

I did consider putting the scale into the translate and rotate calls as separate factors, or exposing separate settings for drop and tilt. Two settings are more surface than anyone has asked for, and separate factors would mean the comment's example no longer describes one consistent motion. A single multiplier on `lowering` keeps everything below the computation unchanged.

A test should cover the parser. Unset, "1", garbage, "NaN" and "Infinity" must all give 1.0. "-3" must give 0, "0.25" must give 0.25, and "7" must give 2. Leading or trailing spaces should be tolerated, because the helper trims them. A rendering test would check that at the default scale the transforms applied for a given lowering match today's values. The static field is initialized once when the class loads, so tests of the parser should call the helper directly rather than go through the field.

@@ -3,7 +3,10 @@
  * animations. While the local player is in a bed pose and presentation is allowed, the whole hand
  * render is skipped. Otherwise the call that submits hands is wrapped. The eye-rub or typing
  * renderer may draw the hands instead and end the pass. If neither does, the vanilla hands are
- * drawn lowered and tilted, then swimming support geometry is added.
+ * drawn lowered and tilted, then swimming support geometry is added. The strength of the lowering
+ * can be adjusted with the rpganimation.handLoweringScale system property: 1 (the default) keeps
+ * the standard motion, 0 disables it and values up to 2 exaggerate it. Values that cannot be
+ * parsed fall back to 1.
  */
 package dev.melmelin.rpganimation.mixin;
 
@@ -26,12 +29,18 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GameRenderer.class, priority = 2000)
 abstract class BedHandPassMixin {
+	// Read once at class load. Multiplies the hand lowering of the intro and the typing handoff,
+	// so both the drop and the tilt scale together.
+	@Unique
+	private static final double RPG_ANIMATION$LOWERING_SCALE = rpgAnimation$readLoweringScale();
+
 	@Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
 	private void rpgAnimation$bedHandsOnly(CallbackInfo ci) {
 		// This handler receives no partial tick, so 0 is passed. Any positive upright amount means
@@ -67,10 +76,12 @@
 			return;
 		if (ActivityAnimations.submitTypingHands(partial, pose, collector, player))
 			return;
-		// The larger of the two amounts wins. For example, a lowering of 0.5 moves the hands down
-		// 0.75 and tilts them 6 degrees about X, while 0 leaves the pose unchanged.
-		double lowering =
-			Math.max(IntroController.handLowering(partial), ActivityAnimations.typingHandoff(partial));
+		// The larger of the two amounts wins, then the configured scale is applied. For example,
+		// at the default scale of 1 a lowering of 0.5 moves the hands down 0.75 and tilts them
+		// 6 degrees about X. At a scale of 2 the same amount moves them down 1.5 and tilts them
+		// 12 degrees. A result of 0 leaves the pose unchanged.
+		double lowering = RPG_ANIMATION$LOWERING_SCALE
+			* Math.max(IntroController.handLowering(partial), ActivityAnimations.typingHandoff(partial));
 		// The push and pop sit in try/finally so the pose stack stays balanced even if the wrapped
 		// call throws. Without it, later rendering would inherit the offset.
 		pose.pushPose();
@@ -85,4 +96,21 @@
 			pose.popPose();
 		}
 	}
+
+	@Unique
+	private static double rpgAnimation$readLoweringScale() {
+		String raw = System.getProperty("rpganimation.handLoweringScale");
+		if (raw == null)
+			return 1.0;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		// NaN or infinite values would corrupt the pose, so they count as unset.
+		if (!Double.isFinite(value))
+			return 1.0;
+		return Math.max(0.0, Math.min(2.0, value));
+	}
 }
